The stores initializer signals completion through a single instance-wide flag that is set once and never cleared. If `initialize` is called a second time on the same instance, it returns straight away while the new stores are still loading, and those stores may not be registered yet. Even on the first call, completion is only noticed at the next polling tick, so startup can be held for up to one sleep interval more than needed. The wait should end as soon as the current batch finishes, on every call, and the configured interval should keep its meaning.

Today the completion callback is built once, in the constructor, and stored in a field. All it does is log and set `areStoresInitialized` to true. `initialize` hands that same callback to `performLongRunningTasks` and then calls `waitForStoresToInitialize`. That method loops on the flag and calls `Thread.sleep(sleepInterval)` between checks. Nothing ever sets the flag back to false. Completion state therefore belongs to the object, when it should belong to one run of `initialize`.

That causes two problems. The first is correctness: after one successful run, any later `initialize` on the same object skips the wait loop entirely. The method promises to block the caller until the stores are ready, but the second time it does not. Startup probably creates one initializer and calls it once, so this is latent today. Still, nothing in the class prevents reuse, and the class comment promises blocking. The second problem is latency. The loop checks the flag only between sleeps, so it notices completion on the next tick at the earliest. Suppose `sleepInterval` is 500 and the tasks finish 120 ms after the call. The caller wakes at about 500 ms and sees the flag set. The 380 ms in between is wasted on the startup path.

The flag, its volatile comment, the field that holds the callback, and the hand-written sleep loop are all working around the absence of a proper one-shot signal. `java.util.concurrent.CountDownLatch` with a count of one is exactly that. Calling `countDown` from whatever thread runs the callback publishes the completion, and `await` in the caller observes it with the needed memory visibility. That makes the `volatile` keyword and its justification unnecessary.

I plan to create the latch inside `initialize`, together with the callback that counts it down, and pass both to the governor and the wait. Each call then has its own latch. A second call starts with a fresh count of one and really blocks until its own batch is done. The callback field and the flag field go away, and the constructor only stores `sleepInterval`. The callback keeps its exact log text. The only difference is that it releases the latch instead of flipping a boolean.

The code suggests another option: keep the flag and reset it to false at the top of `initialize`. That is smaller but weaker. It keeps the polling latency. It also leaves a race if a callback from an earlier batch fires late and sets the shared flag during a newer wait. A per-call latch cannot be released by another call's callback, because each callback only captures its own latch.

I also considered calling `await()` with no timeout. That would leave `sleepInterval` unused, yet the constructor still has to accept it because startup passes it. I would rather the parameter keep a real meaning. So the wait becomes a loop over `await(sleepInterval, TimeUnit.MILLISECONDS)`, which returns true as soon as the count reaches zero. The interval becomes the longest time between wake-ups, not a delay added to every completion. In the example above, the call now returns at about 120 ms instead of about 500 ms.

Interrupt handling stays as it is. `Thread.sleep` and `await` both clear the interrupt status when they throw `InterruptedException`. The existing catch logs the message, and the loop carries on. Only completion ends it, as the comment says. I keep the broad `catch(Exception ...)` and the log line unchanged. The loop tests a local boolean that only the result of `await` sets, so an exception just leads to another wait.

One edge case is worth noting. If `sleepInterval` is zero, the old code effectively spun with `Thread.sleep(0)`. The new code spins with a zero-timeout `await`, which is no better and no worse. If it is negative, the old loop would throw `IllegalArgumentException` from `sleep` and log on every pass. The new loop treats it as a non-blocking check and spins quietly. Both are misconfigurations, and startup presumably passes a positive value. The case of an empty store map depends on whether the governor still invokes the callback when it gets no tasks. That behaviour is unchanged, because the callback is still passed the same way, and it is probably handled in the base class. If the callback is somehow invoked more than once, `countDown` on a released latch does nothing, which is harmless. Like the old code, this one would deadlock if the governor posted the callback to the same thread that is blocked in `initialize`. That risk already exists and is not part of this change.

Other things that need updating: the file header comment describes a callback that "sets a volatile flag" that `initialize` "polls". That becomes false, so I will rewrite it to describe the latch and the interval as the wake-up cadence. The comment in `waitForStoresToInitialize` also needs to say it waits on the latch. The imports gain `CountDownLatch` and `TimeUnit`. The public surface is unchanged: the constructor signature stays `(int maxThreads, int sleepInterval)`, `initialize` keeps its signature, and the task class is untouched. The policy lambda passed to `performLongRunningTasks` stays as it is, because it has nothing to do with completion signalling.

A test should cover three things. First, a fake governor whose tasks finish quickly: with a large `sleepInterval`, such as several seconds, `initialize` should still return soon after the callback fires, not after a full interval. Second, reuse: call `initialize` twice on the same instance, where the second batch's callback is held back. The second call must stay blocked until that callback runs. Third, interrupting the waiting thread before completion should not make `initialize` return early.

@@ -1,9 +1,9 @@
 /*
  * Initializes a given set of master data stores as background tasks and blocks the caller until
  * they are done. Each map entry becomes a task that initializes its store and then registers it
- * with MasterDataLocalPersistenceManager under its class key. The governor is handed a completion
- * callback that sets a volatile flag, and initialize polls that flag at the configured sleep
- * interval before returning.
+ * with MasterDataLocalPersistenceManager under its class key. Each call to initialize hands the
+ * governor its own completion callback, which releases a latch created for that call; initialize
+ * waits on that latch, waking at most every configured sleep interval, before returning.
  */
 package co.in.telvotia.valuation.autoinspekt.bl.dal.local.stores;
 
@@ -19,40 +19,40 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class MasterDataStoresInitializer extends AbstractBackgroundTasksGovernor<Void, ThreadPolicyDelegate, AlmostFireAndForgetBackgroundTask, PostExecutionCallback<Void>> {
 
     private static final String TAG = MasterDataStoresInitializer.class.getSimpleName();
-    private PostExecutionCallback<Void> callback;
     private final int sleepInterval;
-    /**
-     * Volatile so the polling loop sees the write made by the completion callback, whichever
-     * thread runs it.
-     */
-    private volatile boolean areStoresInitialized = false;
 
     public MasterDataStoresInitializer(int maxThreads, int sleepInterval) {
         super(maxThreads);
         this.sleepInterval = sleepInterval;
-        this.callback = param -> {
-            Log.d(TAG,"All data stores seem to have been initialized by now");
-            areStoresInitialized = true;
-        };
     }
 
     public void initialize(Map<Class, MasterDataStore<?>> stores){
+        // A fresh latch per call, so a second call waits for its own stores rather than seeing
+        // the completion of an earlier batch.
+        final CountDownLatch storesInitialized = new CountDownLatch(1);
+        PostExecutionCallback<Void> callback = param -> {
+            Log.d(TAG,"All data stores seem to have been initialized by now");
+            storesInitialized.countDown();
+        };
         // The policy lambda always answers false, so tasks are never forced onto one thread, and
         // the wait that follows keeps this call blocking.
         this.performLongRunningTasks(null, () -> alwaysPerformSingleThreaded(), generateTasksFrom(stores), callback);
-        waitForStoresToInitialize();
+        waitForStoresToInitialize(storesInitialized);
     }
 
-    private void waitForStoresToInitialize(){
-        // Polls rather than waiting on a lock; an interrupted sleep is logged and the loop carries
-        // on, so only the flag ends it.
-        while(!areStoresInitialized){
+    private void waitForStoresToInitialize(CountDownLatch storesInitialized){
+        // Waits on the latch for at most one sleep interval at a time; an interrupted wait is
+        // logged and the loop carries on, so only the completion callback ends it.
+        boolean done = false;
+        while(!done){
             try{
-                Thread.sleep(sleepInterval);
+                done = storesInitialized.await(sleepInterval, TimeUnit.MILLISECONDS);
             }catch(Exception exception){
                 Log.d(TAG,"Waiting for stores to initialize " + exception.getMessage());
             }
